The isotope list tests check one radio button at a time and never look at the list as a whole. Nothing pins down that exactly one row is checked, and nothing shows that a deleted row leaves the list. It is also unchecked that the list shows the saved isotope when opened again, or that Save works on the last isotope left. Cancel after a delete is untested, and so is Edit with no new choice. The tests should cover these paths so a change to the list's radio or refresh handling cannot quietly break them.

The test opens the isotope list from the main menu before each case and reaches the rows through `radio`. That helper idles the looper, walks the laid-out children of the list view, and returns the radio button of the first row whose name text matches. It throws an AssertionError when no shown row has that name. Every check about which isotope is chosen therefore looks at a single named row. The save test checks that Cesium 137 starts checked, clicks Iodine 131, and checks that Cesium 137 is no longer checked. No check covers the other rows, so two rows checked at once, or none after a refresh, would get past every assertion here.

The delete cases have a similar gap. `deleteAsksFirstAndNeverDeletesTheLastIsotope` checks the dialog text, the isotope count and the adapter count. It never checks that the row the user chose, Cobolt 60, stays chosen after the negative button, or that it stops being shown after the positive one. A list that deleted the right record but kept a stale row on screen would still pass. The loop that deletes down to one isotope stops at the count check. Save is never pressed with a single row, which is the state where a wrong "move the choice" rule is most likely to leave nothing current.

The last gaps are in Cancel and Edit. Cancel is only tested without a delete, yet deleting writes to the database straight away: the count drops from 14 to 13 right after the positive button. So Cancel after a delete has a meaning worth pinning down. The deletion stays, and the current isotope stays as it was. Edit is only tested after clicking Iodine 131. The plain case, where the user opens the list and presses Edit on the row that is already checked, is not covered.

I want one helper that gives the checked state of the whole shown list. `checked()` returns the names of every shown row whose radio button is checked. Comparing it to `Collections.singletonList(...)` states "exactly this one and no other" in one assertion. Under the current lines, the start of the save test can only say that Cesium 137 is checked. With the helper it says that `checked()` equals ["Cesium 137"]. After clicking Iodine 131 it equals ["Iodine 131"], which rules out both leftover checks and a missing check.

The second helper, `shown(name)`, answers whether a row with that name is shown, without the AssertionError that `radio` throws. The existing comment in `radio` warns that only laid-out children are searched, so "not shown" alone would be weak evidence. I only use `shown` on rows that were shown just before, and the refresh after a delete only removes rows. A row that was on screen and then vanishes after its delete is therefore really gone. The adapter count drops alongside it, and the test already checks that count.

Both helpers and `radio` need the name text of a row, so I pull the cast-and-`getText` chain into `rowName(View)` and have `radio` use it. I call it `rowName` rather than `name` because `radio` already has a parameter called `name`, and a method with the same name would read badly at the call site. `checked` and `shown` start with `idle()` for the same reason `radio` does: rows exist only after layout has run on the looper.

I considered writing the "exactly one checked" rule as a loop inside each test. That would copy the child walk into six places, and the file already keeps the walk in one helper, so a second helper next to it fits better. I also considered reading names from `list.getListAdapter()` instead of the views. The items' type is probably a cursor row and is not something the test relies on today. Reading the shown text also matches what `radio` does, so I stay with views.

To check that the list shows the saved isotope when opened again, I call `openList()` a second time after `back()`. It is the public `@Before` method: it picks the menu item on the calculator and takes the new `DbListActivity` through `next`. It then replaces the `list` field, so the helpers look at the fresh screen. In the save test, after the existing status and element checks, the reopened list must have `checked()` equal to ["Iodine 131"]. In the cancel test it must equal ["Cesium 137"]. Iodine 131 is shown at first open in every case, so `radio("Iodine 131")` already relies on it being laid out. Reopening the same data should show it again.

In the delete case I add two assertions. After the negative button, `checked()` must still equal ["Cobolt 60"], because a declined dialog must not move the choice. After the positive button and the existing count checks, `shown("Cobolt 60")` must be false. At the end of that test, after the existing check that the count stays 1, I click the one remaining row and read its name from the first child. I click first so `radio(null)` idles and lays the row out before `rowName` reads it. Then I press Save, confirm the list is finishing, go back, and require the status to start with that name and " @ ". The dialog-count comment above stays true, since nothing before it changes.

In `deletingTheCheckedIsotopeMovesTheChoiceToOneThatRemains`, the existing ending checks that the row the status names is checked. I sharpen that to require that it is the only checked row, and that Iodine 131, the deleted one, is no longer shown. Those checks run against the `list` field, which still points at the finished activity, exactly as the existing `radio(name)` call there does. The calculator check with "1", "0", "0", "R3" stays as it is.

The new Cancel case deletes Iodine 131, which is not the current isotope, and then presses Cancel. It checks that the list is finishing and that the status still starts with "Cesium 137 @ ". The database count must stay 13, so Cancel does not undo a delete. Reopening the list must show no Iodine 131 row and exactly ["Cesium 137"] checked. This case pins down that Cancel drops the choice in the list but not the data change, which matches how the current code writes a delete through at once.

The new Edit case presses Edit without touching a radio button and expects the editor's name field to read "Cesium 137", the isotope checked at open. A third new case clicks Iodine 131 and then Cobolt 60, and requires `checked()` to follow with a single name each time. That makes the radio-group behaviour a test of its own, instead of one `assertFalse` inside the save test. I spell "Cobolt 60" as the seeded data does, as the existing comment notes.

Edge cases I keep in mind: `checked()` only sees laid-out rows, so I use it only where the checked row was shown just before or is among the rows every case already finds. After deleting down to one, the first child is the only child, so `rowName` on child zero is safe once `radio(null)` has idled. Calling `openList()` after `back()` needs the calculator on top. `back()` puts it there in the existing tests, which then read `status()` from it.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed after the android widget imports. The header comment gains a sentence about the two new helpers and reopening, so it still describes how the file drives the list. No existing assertion is dropped or loosened. Each of the five old cases keeps every check it has today, and four of them gain the ones above.

@@ -2,7 +2,10 @@
  * Opens the isotope list from the main menu before each test and drives its radio buttons and its
  * Save, Cancel, Delete, Edit and Add buttons. radio finds a shown row by its name text, and click
  * presses a button and then idles, so dialogs and list refreshes exist before the asserts. back
- * returns to the main screen to check which isotope became current.
+ * returns to the main screen to check which isotope became current. checked lists the names of all
+ * shown rows whose radio button is checked, so a test can require exactly one, and shown tells
+ * whether a row is still listed. Calling openList again after back reopens the list to check what
+ * it shows as chosen.
  */
 package com.pelvovia.decaycalcfree;
 
@@ -11,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -37,13 +43,44 @@
 		ListView rows = list.getListView();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
-			if (name == null || name.equals(((TextView) row.findViewById(R.id.dbName)).getText().toString())) {
+			if (name == null || name.equals(rowName(row))) {
 				return (RadioButton) row.findViewById(R.id.selectButton);
 			}
 		}
 		throw new AssertionError(name + " is not shown");
 	}
 
+	/** The name text of a row of the list. */
+	private String rowName(View row) {
+		return ((TextView) row.findViewById(R.id.dbName)).getText().toString();
+	}
+
+	/** The names of all shown rows whose radio button is checked, in list order. */
+	private List<String> checked() {
+		idle();
+		ListView rows = list.getListView();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			if (((RadioButton) row.findViewById(R.id.selectButton)).isChecked()) {
+				names.add(rowName(row));
+			}
+		}
+		return names;
+	}
+
+	/** Whether a row whose name is given is shown. */
+	private boolean shown(String name) {
+		idle();
+		ListView rows = list.getListView();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (name.equals(rowName(rows.getChildAt(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void click(int id) {
 		list.findViewById(id).performClick();
 		idle();
@@ -54,12 +91,16 @@
 		assertTrue(radio("Cesium 137").isChecked());
 		radio("Iodine 131").performClick();
 		assertFalse(radio("Cesium 137").isChecked());
+		assertEquals(Collections.singletonList("Iodine 131"), checked());
 		click(R.id.dbSave);
 		assertTrue(list.isFinishing());
 		back();
 		assertTrue(status().startsWith("Iodine 131 @ "));
 		assertEquals("I", text(calc(), R.id.dbElement));
 		assertEquals("131", text(calc(), R.id.dbWeight));
+		// Opened again, the list shows the saved isotope as the only choice.
+		openList();
+		assertEquals(Collections.singletonList("Iodine 131"), checked());
 	}
 
 	@Test
@@ -70,6 +111,24 @@
 		back();
 		assertTrue(status().startsWith("Cesium 137 @ "));
 		assertEquals("Cs", text(calc(), R.id.dbElement));
+		openList();
+		assertEquals(Collections.singletonList("Cesium 137"), checked());
+	}
+
+	@Test
+	public void cancelKeepsADeletionButNotTheNewChoice() {
+		radio("Iodine 131").performClick();
+		click(R.id.dbDelete);
+		press(AlertDialog.BUTTON_POSITIVE);
+		click(R.id.dbCancel);
+		assertTrue(list.isFinishing());
+		back();
+		assertTrue(status().startsWith("Cesium 137 @ "));
+		// The delete is already written, so Cancel does not bring the row back.
+		assertEquals(13, CalcDbAdapter.getInstance().IsotopeCount());
+		openList();
+		assertFalse(shown("Iodine 131"));
+		assertEquals(Collections.singletonList("Cesium 137"), checked());
 	}
 
 	@Test
@@ -81,10 +140,13 @@
 		assertEquals("Delete Cobolt 60?", shadowOf(dialog()).getMessage().toString());
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(14, db.IsotopeCount());
+		// Declining keeps the row and the choice.
+		assertEquals(Collections.singletonList("Cobolt 60"), checked());
 		click(R.id.dbDelete);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(13, db.IsotopeCount());
 		assertEquals(13, list.getListAdapter().getCount());
+		assertFalse(shown("Cobolt 60"));
 		// radio(null) takes whatever row comes first after each refresh, so this deletes rows
 		// until one is left.
 		while (db.IsotopeCount() > 1) {
@@ -98,6 +160,13 @@
 		click(R.id.dbDelete);
 		assertSame(last, dialog());
 		assertEquals(1, db.IsotopeCount());
+		// Save then makes the one isotope left current.
+		radio(null).performClick();
+		String remaining = rowName(list.getListView().getChildAt(0));
+		click(R.id.dbSave);
+		assertTrue(list.isFinishing());
+		back();
+		assertTrue(status().startsWith(remaining + " @ "));
 	}
 
 	@Test
@@ -111,6 +180,8 @@
 		// After the checked row is deleted, the isotope that status names as current must be the
 		// one checked in the list.
 		assertTrue(radio(name).isChecked());
+		assertEquals(Collections.singletonList(name), checked());
+		assertFalse(shown("Iodine 131"));
 		// Typing 100 and showing it at R3 checks that the calculator still shows 100.0 with the
 		// isotope chosen in its place.
 		tap("1", "0", "0", "R3");
@@ -128,4 +199,20 @@
 		// Add opens the editor with an empty name.
 		assertEquals("", text(add, R.id.dbName));
 	}
+
+	@Test
+	public void editWithoutANewChoiceOpensTheCurrentIsotope() {
+		click(R.id.dbEdit);
+		DbEditActivity edit = next(list, DbEditActivity.class);
+		assertEquals("Cesium 137", text(edit, R.id.dbName));
+	}
+
+	@Test
+	public void onlyOneRowIsCheckedAtATime() {
+		assertEquals(Collections.singletonList("Cesium 137"), checked());
+		radio("Iodine 131").performClick();
+		assertEquals(Collections.singletonList("Iodine 131"), checked());
+		radio("Cobolt 60").performClick();
+		assertEquals(Collections.singletonList("Cobolt 60"), checked());
+	}
 }
